Callers that feed rows into a port wrapper have no way to ask how many rows have already gone out through the port, or how many are still held back waiting for a full chunk or a flush. They want both counts for progress reporting and end-of-run summaries.

The wrapper buffers rows in `cacheSet`. `checkAndWriteOut` hands the row set to `outputPort.write(cacheSet)` once `getRowsCount()` exceeds `batchSize`. `flush` sends any remainder with the watermark and then sets `cacheSet` to null. Once a row set is handed over, its size is gone. A caller that wants to log "N rows emitted" has to count every `write` call itself. Even then it cannot tell which of those rows actually reached the port and which are still sitting in the cache. The wrapper is the only place that knows both numbers.

The simplest approach is to keep a running total. I add one field, `writtenRowsCount`, and increase it by `cacheSet.getRowsCount()` just before each of the two port writes. That is the exact moment rows leave the wrapper. I read the count before calling the port, in case the port consumes or alters the row set it is given. The pending count needs no field of its own, because it is simply the size of the current cache. Counting inside `write(Object[])` and `write(Map)` would instead mix buffered and delivered rows, and that distinction is exactly what callers lack today. The field is a `long` because a long-running operator can pass more rows than an int holds. The class is Serializable, and a primitive field fits that without further work.

Pending must return 0 when `cacheSet` is null, both before the first row and after a flush. It must also return 0 right after a chunk goes out, since a fresh empty row set replaces the old one. An empty flush writes nothing, so it must not change the total. Nothing else changes: when writes happen, what is sent, the watermark, and equality all stay as they are.

Here is an example with batchSize 100. After 100 rows, pending is 100 and written is 0. The 101st row triggers the write, so written becomes 101 and pending becomes 0. After five more rows and `flush("w1")`, written is 106 and pending is 0. A second flush leaves written at 106. A test should pin down exactly this sequence.

@@ -23,6 +23,8 @@
     protected int batchSize = 0;
 
     protected PlRowSet cacheSet = null;
+
+    protected long writtenRowsCount = 0;
 
     public OyezOutputPortWrapper(OyezOutputPort oyezOutputPort, ColumnSetMetadata columnSetMetadata, int batchSize)
     {
@@ -65,6 +67,7 @@
         // a new empty row set replaces the one handed to the port.
         if (cacheSet.getRowsCount() > batchSize)
         {
+            writtenRowsCount += cacheSet.getRowsCount();
             outputPort.write(cacheSet);
             cacheSet = new GeneralPlRowSet(outputPort.getName(), columnSetMetadata);
         }
@@ -76,9 +79,26 @@
         // once.
         if (cacheSet != null && cacheSet.getRowsCount() > 0)
         {
+            writtenRowsCount += cacheSet.getRowsCount();
             outputPort.write(cacheSet, waterMark);
             cacheSet = null;
         }
+    }
+
+    /**
+     * Number of rows already handed to the output port, by full chunks and by flush.
+     */
+    public long getWrittenRowsCount()
+    {
+        return writtenRowsCount;
+    }
+
+    /**
+     * Number of rows held in the cache and not yet handed to the output port.
+     */
+    public int getPendingRowsCount()
+    {
+        return cacheSet == null ? 0 : cacheSet.getRowsCount();
     }
 
     public ColumnSetMetadata getColumnSetMetadata()
